A linked template that is shared between request threads can read its target template several times over. When many threads hit a freshly created or freshly deserialized instance at once, every one of them loads the same template from the environment. Concurrent first calls should share a single read, and later calls should stay as cheap as they are today.

Every forwarding method (`execute`, `getParameters`, the attribute getters and the rest) goes through `createReportTemplate`. That method checks `realTemplate` for null, calls `FRContext.getCurrentEnv().readTemplate(tplPath)` if it is unset, and stores the result. The check and the store are not guarded. If two threads arrive while the field is still null, both see null and both read and parse the template, and the last writer wins. With N concurrent first callers that means N reads of the same path. A linked template is probably held in a shared report definition and executed by many requests, so this burst happens exactly when the instance is new or has just been deserialized, since the field is transient. The field is also not volatile. A thread that finds it set has no guarantee that it sees the fully built template written by another thread.

I want the load to happen once under contention without slowing the call that happens on every forwarded method once the template is loaded. I plan to use double-checked locking on a volatile field. The common path is a single volatile read and a return. Only a thread that finds the field unset enters `synchronized (this)`, checks again, and reads the template if it is still unset. I considered a dedicated lock object, but the field would have to be transient like `realTemplate`, and it would then be null after deserialization. Synchronizing on the instance avoids that. It also gives each shallow clone its own monitor, which is fine because a clone either shares an already loaded template or loads its own. Making the whole method synchronized would put a monitor on every forwarded call, which is the hot path I want to keep cheap.

Failure handling stays as it is. If `readTemplate` throws, the warning is logged, a fresh `WorkSheet` is returned for that call, and nothing is cached, so the next call tries again. The only difference is that threads waiting on the lock now retry one after another instead of at the same moment. I write to `realTemplate` only after a successful read, so a failure never leaves a half-set field. If `readTemplate` returns null, the method returns null and leaves the field unset, as before. I will update the comments on the field and in the method to describe the lock-free fast path.

Take a fresh instance with path "demo.cpt" and two threads calling `execute` at the same moment. Today both see `realTemplate == null`, `readTemplate("demo.cpt")` runs twice, and each thread may execute a different template object. With the change, one thread reads while the other waits on the monitor, finds the field set, and both use the same instance after a single read. Once loaded, a call such as `getReportSettings()` costs one volatile read in the new code and one plain field read in the old code, with no read from the environment in either case.

A test should stub an environment whose `readTemplate` counts calls and blocks briefly. It should start several threads on `execute` and assert one read and identical returned templates. It should also check that a throwing environment still yields a `WorkSheet` and is retried on the next call.

@@ -30,9 +30,10 @@
 	
 	/**
 	 * Transient, so a deserialized instance holds no template and reads it again on its first
-	 * forwarded call.
-	 */
-	private transient ReportTemplate realTemplate;
+	 * forwarded call. Volatile, so a thread that finds it set uses the fully loaded template
+	 * without taking the lock.
+	 */
+	private transient volatile ReportTemplate realTemplate;
 	
 	public String getTemplatePath() {
 		return tplPath;
@@ -43,17 +44,28 @@
 	}
 	
 	private ReportTemplate createReportTemplate() {
-		// Loaded once and cached. If reading fails, the warning is logged and an empty WorkSheet
-		// is returned for that call only. It is not cached, so the next call reads the template again.
-		if (realTemplate == null) {
-			try {
-				realTemplate = FRContext.getCurrentEnv().readTemplate(tplPath);
-			} catch (Exception e) {
-				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-				return new WorkSheet();
+		// Loaded once and cached. Once loaded, the field is read without locking; only a thread
+		// that finds it unset takes the lock, so concurrent first calls share a single read
+		// instead of each reading the template. If reading fails, the warning is logged and an
+		// empty WorkSheet is returned for that call only. It is not cached, so the next call
+		// reads the template again.
+		ReportTemplate template = realTemplate;
+		if (template != null) {
+			return template;
+		}
+		synchronized (this) {
+			template = realTemplate;
+			if (template == null) {
+				try {
+					template = FRContext.getCurrentEnv().readTemplate(tplPath);
+				} catch (Exception e) {
+					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+					return new WorkSheet();
+				}
+				realTemplate = template;
 			}
 		}
-		return realTemplate;
+		return template;
 	}
 
 	/**
